Failed requests on the shop detail screen leave the user stuck today. If the connection drops while the shop header loads, the spinner can keep turning with nothing shown. Failed header loads end on a placeholder logo with no way to try again. The category button does nothing without a network or after a failed load. Quick repeated taps on follow or category start duplicate requests. Each failure should tell the user what happened, and a failed header load should be retryable from the logo. Taps made while a request is still running should be ignored.

Every request on this screen is started as `new HttpThread(request, this)`, so the activity itself is the listener for all three kinds: base info, product categories and follow. Replies arrive through `doResponse`, which routes by request id. Failures arrive through `doError(String error)`, whose body is empty. Its signature also carries no request id, so even a filled-in `doError` could not tell which of up to three concurrent requests failed. That is the root of the problem. Only the parsers ever send messages to the main-thread handlers, so a request that fails at the connection level never reaches a handler.

The consequences differ per request. For base info, the progress bar is made to disappear only in `handler`, on messages 0 or -1. If the connection fails, neither is sent, so the spinner keeps turning and the logo stays hidden. For the category popup, `productTypeHandle` ignores -5, and the JSON catch in `requestProductTypeResponse` sends nothing at all, so a failure is silent. For follow, a malformed reply is only logged, and a network failure produces nothing either.

Even when the base-info failure path does run, the user ends on the portrait placeholder with no way back. The request is made exactly once, from the runnable posted in `onCreate`. There is also no guard against repeats. Two quick taps on the follow button post two runnables, each starting its own `HttpThread`, so the user gets two requests and two toasts. Two taps on the category button while the list is empty start two category requests. Each of these would clear and refill the shared `Common.typeGroupList` and then open the popup.

I want a listener that knows which request it belongs to. The interface has just the two methods the activity implements, `doResponse` and `doError`. So a small private inner class holding a request id can forward replies to the activity's existing `doResponse` unchanged and turn `doError` into the right failure message. For the category request that is -5 on `productTypeHandle`. For base info it is -1 on `handler`. For follow it is a message on `shopHandler` with a text in `obj`.

This reuses the handlers that already exist, so every outcome, success or failure, ends in the same place on the main thread. The activity keeps implementing `HttpListener` and keeps its `doResponse`, so nothing outside changes. Its own `doError` stays as an empty method. I only correct its comment, because no request uses the activity as a direct listener any more.

The other option the code suggests is to fill in the activity's `doError` and reset every pending request at once. That would wrongly mark a still-running request as failed whenever a different one drops. Both the base-info load and a category load can easily be in flight at the same moment, so I reject it.

For state I add four booleans: base info loading, base info failed, category loading and follow loading. They are written only on the main thread, in click listeners, in the request methods that run from posted runnables or click handlers, and in `handleMessage`. The worker threads only send messages, so no synchronisation is needed.

`requestShopBaseInfo` marks the load as running and clears the failed flag. `handler` clears the running flag on every message, sets failed on -1, clears it on 0 and, on -1, shows a toast saying the load failed and that tapping the logo retries. A click listener on `shop_logo` retries only when the last load failed and none is running. It asks for the network if there is none; otherwise it hides the logo, shows the progress bar and requests again. After a successful load, or while loading, the tap does nothing, so an ordinary logo stays an ordinary logo. `shop_logo` is looked up in `initImageView`, which runs before `initListener`, so attaching the listener there is safe.

For categories, `requestProductType` sets the running flag and `productTypeHandle` clears it on any message. The new -5 case shows a failure toast, and 5 still opens the popup. The JSON catch in `requestProductTypeResponse` now also sends -5 after clearing the list, so a half-parsed reply frees the button again and tells the user. Its comment saying no message is sent has to be corrected.

The category click now returns early while a request is running, and with no network it shows the same "请打开网络！" prompt that `onCreate` already uses, instead of doing nothing. The list is still only requested while empty, and the popup still opens straight away once the list is filled.

For follow, the click handler sets the running flag before posting the runnable. Setting it inside `requestShopCollect` would be too late, because two taps can both post before either runnable runs. While the flag is set, further taps are ignored. Without a network the user is prompted instead of starting a doomed request. `shopHandler` clears the flag on every message.

The JSON catch in `requestCollectResponse` now sends a message with what -1 and a failure text, and the network error sends a text of its own. The handler shows `obj` either way, as it always has. The comments on `shopHandler`, `requestShopCollect`, `productTypeHandle`, `handler` and the class header describe listener and message behaviour that changes, so they all need mending.

Two examples. First, the shop header loads with the network dropping mid-request. Today `doError` runs and returns, the progress bar stays visible and `shop_logo` stays hidden indefinitely. With the new listener the base-info id maps to -1, so the handler hides the progress bar, shows the portrait placeholder, sets failed and shows the retry hint. A tap on the logo with the network back shows the spinner and issues `requestShopBaseInfo(sid)` again. A reply with `errorid` 0 and logo "" then ends with the portrait drawable and failed cleared, so later taps do nothing.

Second, a logged-in user taps follow twice within one frame. Today two runnables are posted, two requests go out and two toasts appear. With the change the first tap sets the flag, the second returns early, and one request runs. When its reply arrives with, say, `errorid` 0 and a message text, that text is shown, the flag clears and the button works again.

Edge cases: a server-side non-zero `errorid` for base info also makes the logo retryable, which is harmless. The -5 from the server-error branch leaves the shared list as it was, and since the request only starts while the list is empty, the next tap asks again. A test should pin down several things. A connection failure for each request id reaches its own handler and no other. The running flags clear on every outcome, including unreadable replies. A second tap while a request is pending starts no second `HttpThread`. The logo retry runs only after a failure and not during or after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's detail screen: a ViewPager of four tab fragments for the seller id from the
  * launching intent, a sliding cursor and title colours that follow the selected page, a category
- * popup and a follow action. Network work goes through HttpThread with this activity as the
- * listener, and doResponse routes each reply by request id to a parser. Each parser passes its
+ * popup and a follow action. Network work goes through HttpThread with a listener per request that
+ * forwards replies to doResponse, which routes each reply by request id to a parser, and reports a
+ * failed connection to the handler of that request. Each parser passes its
  * result to a Handler created on the main thread, which updates the views. The category list lives
  * in the shared Common.typeGroupList, so it is fetched only while empty and reused afterwards.
  * onCreate must run initImageView before initListener and initViewPager, because both use the
@@ -115,6 +116,24 @@
      * shop request.
      */
     int sid;//卖家id
+    /**
+     * True while the base-info request is in flight; the logo retry is refused meanwhile.
+     */
+    private boolean baseInfoLoading = false;
+    /**
+     * True after the base-info request ended in a failed connection, a server error or an
+     * unreadable reply; the logo then acts as a retry button until a load succeeds.
+     */
+    private boolean baseInfoFailed = false;
+    /**
+     * True while the category request is in flight, so repeated taps on the category button do not
+     * start further requests that would clear and refill the shared list underneath each other.
+     */
+    private boolean productTypeLoading = false;
+    /**
+     * True from the follow tap until its result is handled, so repeated taps send one request.
+     */
+    private boolean collectLoading = false;
 
     /**
      * context is set before initImageView because View.inflate there needs it. The base-info
@@ -184,32 +203,38 @@
 
     /**
      * Dereferences Common.user, so the click handler checks for a logged-in user before posting
-     * this. The reply is handled in doResponse under REQUEST_SHOP_SCOLLECT.
+     * this; the click handler also marks the follow as running. The reply is handled in doResponse
+     * under REQUEST_SHOP_SCOLLECT, and a failed connection is reported to shopHandler.
      */
     private void requestShopCollect() {
         Request request = Request.requestCollectShop(Common.user.getId(), sid);
-        new HttpThread(request, this);
+        new HttpThread(request, new RequestListener(Constant.REQUEST_SHOP_SCOLLECT));
     }
 
     /**
      * 关注处理结果
      */
     Handler shopHandler = new Handler() {
-        // Shows the server's message text as it is; msg.what carries the error id, but success and
-        // failure are displayed the same way.
+        // Shows the message text as it is; msg.what carries the server's error id, or -1 when the
+        // reply was unreadable or the connection failed, but success and failure are displayed
+        // the same way. Either way the follow button accepts a new tap afterwards.
         @Override
         public void handleMessage(Message msg) {
+            collectLoading = false;
             Common.msgShow(context, String.valueOf(msg.obj));
         }
     };
 
     /**
      * The reply is parsed by requestDetailResponse, which fills the logo area at the top of the
-     * screen.
+     * screen; a failed connection is reported to the same handler as a failed reply. Also used by
+     * the logo retry after a failed load.
      */
     private void requestShopBaseInfo(int pid) {
+        baseInfoLoading = true;
+        baseInfoFailed = false;
         Request request = Request.requestShopBaseInfo(sid);
-        new HttpThread(request, this);
+        new HttpThread(request, new RequestListener(Constant.REQUEST_SHOP_BASE_INFO));
     }
 
     /**
@@ -229,12 +254,18 @@
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty shared list means the categories were never loaded or the last parse
-                // failed; with no network the tap does nothing. Once the list is filled, the popup
-                // opens straight away without a new request.
+                // An empty shared list means the categories were never loaded or the last attempt
+                // failed, so a request is started unless one is already running; with no network
+                // the user is asked to turn it on. Once the list is filled, the popup opens
+                // straight away without a new request.
                 if (Common.typeGroupList.size() == 0) {
+                    if (productTypeLoading) {
+                        return;
+                    }
                     if (Common.isNetworkConnected(context)) {
                         requestProductType();//获取商品分类
+                    } else {
+                        Common.msgShow(context, "请打开网络！");
                     }
                 } else {
                     productTypePop(context, product_type_view);
@@ -248,7 +279,15 @@
                 // Following needs a logged-in user; otherwise only a notice is shown.
                 if (Common.user == null) {
                     Common.msgShow(context, "您当前尚未登录!");
+                } else if (collectLoading) {
+                    // A follow request is still running; further taps wait for its result.
+                    return;
+                } else if (!Common.isNetworkConnected(context)) {
+                    Common.msgShow(context, "请打开网络！");
                 } else {
+                    // Marked busy before posting, so taps that arrive before the posted request
+                    // starts are ignored as well.
+                    collectLoading = true;
                     // Posted rather than called directly, so the request starts on a later pass of
                     // the main thread's message queue.
                     new Handler().post(new Runnable() {
@@ -258,6 +297,24 @@
                         }
                     });
                 }
+            }
+        });
+        //重新加载商家信息
+        shop_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while loading or after a successful load the
+                // tap does nothing.
+                if (!baseInfoFailed || baseInfoLoading) {
+                    return;
+                }
+                if (!Common.isNetworkConnected(context)) {
+                    Common.msgShow(context, "请打开网络！");
+                    return;
+                }
+                shop_logo.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                requestShopBaseInfo(sid);
             }
         });
     }
@@ -402,22 +459,30 @@
      */
     private void requestProductType() {
         // The reply is handled by requestProductTypeResponse, which fills Common.typeGroupList and
-        // then opens the popup through productTypeHandle.
+        // then opens the popup through productTypeHandle; a failed connection sends -5 there.
+        productTypeLoading = true;
         Request request = Request.requestProductType();
-        new HttpThread(request, this);
+        new HttpThread(request, new RequestListener(Constant.REQUEST_PRODUCT_TYPE));
     }
 
     // 商品分类Handle处理
     Handler productTypeHandle = new Handler() {
-        // Only code 5 (categories parsed) opens the popup; the -5 code sent on a server error
-        // matches no case and has no effect.
+        // Code 5 (categories parsed) opens the popup; -5 is sent on a server error, an unreadable
+        // reply or a failed connection and only tells the user, so the next tap asks again.
+        // Either way the category button accepts a new request afterwards.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            productTypeLoading = false;
 
             switch (msg.what) {
                 // 商品分类成功时
                 case 5: {
                     productTypePop(context, product_type_view);
+                    break;
+                }
+                // 商品分类失败时
+                case -5: {
+                    Common.msgShow(context, "商品分类获取失败，请稍后重试");
                     break;
                 }
             }
@@ -519,16 +584,19 @@
     }
 
     /**
-     * This receives 0 with the shop title and logo, or -1 on a server error or an unreadable
-     * reply. Both cases hide the progress bar and show the logo view, using the portrait drawable
-     * when no logo URL is available.
+     * This receives 0 with the shop title and logo, or -1 on a server error, an unreadable reply
+     * or a failed connection. Both cases hide the progress bar and show the logo view, using the
+     * portrait drawable when no logo URL is available. After -1 the user is told and a tap on the
+     * logo loads the shop information again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            baseInfoLoading = false;
             switch (msg.what) {
                 case 0: {
+                    baseInfoFailed = false;
                     String title = msg.getData().getString("title");
                     String logo = msg.getData().getString("logo");
                     ImageLoader imageLoader = new ImageLoader(context);
@@ -546,9 +614,12 @@
                     break;
                 }
                 case -1: {
+                    // The placeholder is shown and the logo becomes a retry button.
+                    baseInfoFailed = true;
                     progress.setVisibility(View.GONE);
                     shop_logo.setVisibility(View.VISIBLE);
                     shop_logo.setImageResource(R.drawable.portrait);
+                    Common.msgShow(context, "店铺信息加载失败，点击图标重试");
                     break;
                 }
             }
@@ -558,7 +629,7 @@
     //解析关注店铺网络请求结果
     private void requestCollectResponse(String response) {
         // msg.what receives the server's error id and msg.obj its message text. A malformed reply
-        // is only logged, so the user sees nothing.
+        // is logged and reported as -1 with a failure text, so the follow button is freed again.
         try {
             JSONObject json = new JSONObject(response);
             int errid = json.getInt("errorid");
@@ -569,6 +640,10 @@
             shopHandler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            Message msg = new Message();
+            msg.what = -1;
+            msg.obj = "关注失败，请稍后重试";
+            shopHandler.sendMessage(msg);
         }
     }
 
@@ -599,7 +674,7 @@
             // 请求商品的分类成功
             if (errid.equals("0")) {
                 // The shared list is cleared before parsing. A JSON error partway through empties
-                // it again, so the next tap requests the categories anew; no message is sent.
+                // it again and reports -5, so the next tap requests the categories anew.
                 Common.typeGroupList.clear();
                 // 获取商品的大分类
                 JSONArray product_jsonArray = jsonObject.getJSONArray("list");
@@ -631,14 +706,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Common.typeGroupList.clear();
-        }
-    }
-
-    /**
-     * Request errors are not acted on here.
+            productTypeHandle.sendEmptyMessage(-5);//失败
+        }
+    }
+
+    /**
+     * Requests are started with a RequestListener, which reports failures per request, so none
+     * arrive here.
      */
     @Override
     public void doError(String error) {
+    }
+
+    /**
+     * Listener handed to HttpThread for one request. Replies go through doResponse as before; a
+     * failed connection is reported to the handler of the screen part the request belongs to,
+     * which the shared doError cannot do because it receives no request id.
+     */
+    private class RequestListener implements HttpListener {
+        private final int reqID;
+
+        RequestListener(int reqID) {
+            this.reqID = reqID;
+        }
+
+        @Override
+        public void doResponse(int id, String response) {
+            ShopDetailActivity.this.doResponse(id, response);
+        }
+
+        @Override
+        public void doError(String error) {
+            if (reqID == Constant.REQUEST_PRODUCT_TYPE) {
+                productTypeHandle.sendEmptyMessage(-5);//失败
+            } else if (reqID == Constant.REQUEST_SHOP_SCOLLECT) {//关注店铺
+                Message msg = new Message();
+                msg.what = -1;
+                msg.obj = "网络连接失败，请稍后重试";
+                shopHandler.sendMessage(msg);
+            } else if (reqID == Constant.REQUEST_SHOP_BASE_INFO) {//商家介绍信息
+                handler.sendEmptyMessage(-1);
+            }
+        }
     }
 
     /**
